When a page asks for an identity-verification token to be consumed, the result is broadcast without saying which verification it belongs to. The "passIVToken" route already sends the scene with its success broadcast, but the consume route sends a bare success and a failure with no session data. Receivers handling several scenes cannot match the outcome. Every consume outcome, success or failure, should carry the scene sent to the verify service. Success should otherwise take the pass route's form, code 0 and empty message, but without the spent token. Failure codes and messages, and what "passIVToken" broadcasts, must stay the same.

This node ends a verification page in two ways, and both use the same success action, `NOTIFY_IV_SUCCESS`. On the pass route the broadcast comes with a map holding `token` and `scene`. On the consume route the success call is the one-argument `sendBroadcast`, so nothing given there identifies the verification that has just finished. A receiver of that action gets a full answer from one route and an anonymous one from the other.

The failure side has the same gap. All the `NOTIFY_IV_FAIL` calls in the callback pass `null` as the last argument, whether the response is null, the code is something other than 3000, or the request errors out. The code and message say what went wrong, but not for which scene. A receiver that wants to retry or show a scene-specific prompt has to remember what it started, and that is fragile because the result arrives from an asynchronous callback.

The missing value is already at hand. The consume branch reads `IV_SCENE` from the intent into `verifyParam.actionType`, and that same object is handed to `goConsumeIV`. So the scene can be read from the parameter itself, and the method's signature can stay as it is. I copy it into a final local before the request goes out, so the callback reports the scene as it stood when the request was made, even if something later alters the parameter object.

There is a second candidate: the pass route takes its scene from the page's query, and the consume route could do the same or fall back to it. I decide against that. The verify service is asked about the scene from the intent, so a different one from the URL could label the outcome with a scene the service never considered. I also don't want to put a query value into `actionType`, because that would change what is sent to the server.

The token needs a decision as well. Copying the pass route's map wholesale would put the token in the consume success too. On the pass route the token is there for the receiver to use; after a successful consume it is spent, and offering it invites a second consumption that probably fails. So the consume outcome carries `scene` only. That also gives receivers a usable distinction: a success with a token still has something to redeem, and one without is already settled.

For the form of the success broadcast I use the five-argument call the pass route already makes for the same action: `false`, 0, an empty message and the map. The one-argument overload has no place for a map, so it has to go. Its own defaults probably amount to much the same, but I have not confirmed that, so whoever reviews this should check whether any receiver depends on the code or message being absent on a consume success.

Adding a map at each call site would work, but the callback would then repeat the same three steps in every branch: build the map, broadcast, finish the activity. Each of those branches already pairs a broadcast with `webActivity.finish()`, and a forgotten half of that pair would leave either a stuck page or a silent one. I therefore fold the pair into two small private methods, one for success and one for failure, with a third that builds the map holding the scene. The failure method takes the scene as an argument, so no failure branch can leave it out.

The pass route goes through the same success method, which keeps the two routes' broadcasts in one shape from now on. It starts from the scene map and adds the token, so its contents are the same two keys with the same values. The order is kept too: the broadcast goes out first and the page closes after it, on both routes.

Take a consume request whose intent has `IV_SCENE` set to `change_phone`, answered with code 3000. Under the present lines the receiver gets `NOTIFY_IV_SUCCESS` and no session values from this node. Under the new ones it gets the same action with code 0, an empty message and a map of `scene` to `change_phone`. If the service answers with code 4001 and message `expired` instead, today's call passes 4001, `expired` and `null`; the new one passes 4001, `expired` and the same scene map.

For the pass route, a query with `havana_iv_token=abc` and `scene=login` gives a map of `token` to `abc` and `scene` to `login` both before and after. Nothing a receiver of that broadcast sees should differ, so a test on it serves as a check that sharing the code has not altered the route.

The scene can be missing. The `actionType` assignment sits inside a check that the intent exists, and an existing intent may lack the extra. In either case the consume map holds `scene` with a null value. I leave it so and do not invent a placeholder, because the pass route already sends null when the query has no scene, and receivers of that map have to cope with it. The one thing that differs for failures is that the map argument itself is no longer null, which a receiver probably sees only as an additional value.

The error paths keep their present mapping. `onSystemError` still delegates to `onError`, which still uses the response's own code and message when it is a `VerifyTokenConsumedResponse` and otherwise reports -1 with an empty message. A null response in `onSuccess` still gives -1 and `RET_NULL`. Only the session data alongside these values is new, and the comments that describe the outcomes need to mention it.

Tests should drive the callback with a stubbed verify service and capture what is broadcast. The cases worth pinning are code 3000, another code, a null response in `onSuccess`, a typed error and an untyped error, each checked for the action, code, message, scene and the activity being finished. The 3000 case should also assert that no `token` key is present. One more case, with no `IV_SCENE` extra, should show that the outcome still goes out and the page still closes, with a null scene.

@@ -2,8 +2,8 @@
  * Handles two identity-verification bridge actions from a web page. "passIVToken" reports the IV
  * token and scene from the URL at once as a success broadcast and closes the page.
  * "consumeIVToken" sends the token, with the user id and scene from the intent, to the verify
- * service, and the RPC callback later broadcasts success or failure and closes the page. Every
- * other URL goes to next.handle.
+ * service, and the RPC callback later broadcasts success or failure, each with that scene, and
+ * closes the page. Every other URL goes to next.handle.
  */
 package com.ali.user.mobile.chain;
 
@@ -44,13 +44,11 @@
                 scene = bundle.getString("scene");
                 // The map carries the token and scene to broadcast receivers; either value is null
                 // when it is absent from the query.
-                final Map<String, String> sessionMap = new HashMap<>();
+                final Map<String, String> sessionMap = buildSceneMap(scene);
                 sessionMap.put("token", ivToken);
-                sessionMap.put("scene", scene);
-                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_SUCCESS, false, 0, "", sessionMap);
                 // The page closes right after the broadcast, so the outcome leaves this node only
                 // through that broadcast.
-                webActivity.finish();
+                finishWithSuccess(webActivity, sessionMap);
                 return true;
         }
 
@@ -62,6 +60,8 @@
             if (webActivity.getIntent() != null) {
                 verifyParam.userId = webActivity.getIntent()
                         .getStringExtra("USERID");
+                // This scene goes to the verify service and comes back to receivers with the
+                // outcome broadcast.
                 verifyParam.actionType = webActivity.getIntent()
                         .getStringExtra("IV_SCENE");
 
@@ -81,11 +81,14 @@
 
     /**
      * Asks the verify service to consume the token without a login session and maps each outcome
-     * to a broadcast. Every callback path ends by finishing webActivity, which is why that
-     * parameter is final and captured by the anonymous callback.
+     * to a broadcast that carries the scene of the request. Every callback path ends by finishing
+     * webActivity, which is why that parameter is final and captured by the anonymous callback.
      */
     void goConsumeIV(final Activity webActivity, VerifyParam verifyParam) {
 
+        // Read before the request goes out, so that the outcome names the scene that was asked
+        // for; null when the intent gave none.
+        final String scene = verifyParam.actionType;
         VerifyServiceImpl mVerifyService = (VerifyServiceImpl) VerifyServiceImpl.getInstance();
         mVerifyService.goNonLoginConsume(
                 verifyParam, new RpcRequestCallback() {
@@ -96,21 +99,19 @@
                         // A null response is reported as a failure with code -1 and message
                         // RET_NULL.
                         if (actionTokenConsumerResponse == null) {
-                            BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, -1, "RET_NULL", null);
-                            webActivity.finish();
+                            finishWithFailure(webActivity, -1, "RET_NULL", scene);
                             return;
                         }
 
                         // Any code other than 3000 is forwarded to listeners with the server's own
                         // code and message.
                         if (actionTokenConsumerResponse.code != 3000) {
-                            BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, actionTokenConsumerResponse.code, actionTokenConsumerResponse.message, null);
-                            webActivity.finish();
+                            finishWithFailure(webActivity, actionTokenConsumerResponse.code, actionTokenConsumerResponse.message, scene);
                             return;
                         }
-                        // Code 3000: token consumed; send the success broadcast and finish
-                        BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_SUCCESS);
-                        webActivity.finish();
+                        // Code 3000: token consumed. The token is spent, so receivers get the
+                        // scene only.
+                        finishWithSuccess(webActivity, buildSceneMap(scene));
                     }
 
                     @Override
@@ -126,12 +127,37 @@
                         // back to code -1 with an empty message.
                         if (rpcResponse instanceof VerifyTokenConsumedResponse) {
                             VerifyTokenConsumedResponse response = (VerifyTokenConsumedResponse) rpcResponse;
-                            BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, response.code, response.message, null);
+                            finishWithFailure(webActivity, response.code, response.message, scene);
                         } else {
-                            BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, -1, "", null);
+                            finishWithFailure(webActivity, -1, "", scene);
                         }
-                        webActivity.finish();
                     }
                 });
     }
+
+    /**
+     * Starts the session data of an outcome broadcast with the scene it belongs to. The scene may
+     * be null, and the key is present even then.
+     */
+    private static Map<String, String> buildSceneMap(String scene) {
+        Map<String, String> sceneMap = new HashMap<>();
+        sceneMap.put("scene", scene);
+        return sceneMap;
+    }
+
+    /**
+     * Broadcasts a successful verification with the given session data, then closes the page.
+     */
+    private static void finishWithSuccess(Activity webActivity, Map<String, String> sessionMap) {
+        BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_SUCCESS, false, 0, "", sessionMap);
+        webActivity.finish();
+    }
+
+    /**
+     * Broadcasts a failed verification with its code, message and scene, then closes the page.
+     */
+    private static void finishWithFailure(Activity webActivity, int code, String message, String scene) {
+        BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_IV_FAIL, false, code, message, buildSceneMap(scene));
+        webActivity.finish();
+    }
 }
